Every method in the security facade spells out its own complete REST call, and the add, set and remove variants of each resource each build the same request body again. With nine resources, that is the same handful of lines written over and over. A change to how security requests are sent has to be made in every copy, and a slip in one is easy to miss.

Please restructure the class so that each kind of request and each resource's body is described in one place. Existing callers must notice nothing: signatures, requests, results and exceptions all stay the same.

The public methods of this class are nearly all the same few lines. A read calls session.get with buildRestURL(BASE_URL + some path), the default headers and a response class, then returns getParsedObject. A write creates a wrapper, sets one property on it and calls session.post, session.patch or session.delete with the same address expression, two nulls, the default headers, the wrapper and String.class. The only real information in each method is which path, which verb and which wrapper it uses.

Counting them shows the cost. There are nine reads, seven posts, eight patches and seven deletes, so 31 places spell out a session call in full. The 22 writes also each build their own wrapper, although the add, set and remove methods of one resource always build an identical one. The file even says so in comments such as the one noting that setRADIUSConfig patches with the same body that addRADIUSConfig posts.

That matters because the sameness is held together only by care. If a removal ever has to carry something different in its fifth argument, or a resource's body needs a second property, someone has to find every copy. A missed copy still compiles, and a delete sent to the wrong path constant looks very much like a correct one when the whole line is repeated. I want the path to stand out as the thing that varies.

There are two separate repetitions, and I treat them separately. The first is the session call, which varies only by verb, path, payload and, for reads, type. The second is the wrapping, which varies by resource and not by verb. Four private methods cover the first: readSecurityResource, postSecurityResource, patchSecurityResource and deleteSecurityResource. One small private wrapping method per list-shaped resource covers the second.

For reads the helper is generic: it takes a Class<T>, holds a Response<T> and returns T. The existing lines already pair a response class with a Response of the same type for nine different types, so session.get is probably declared with a free type parameter and the generic form should compile against it. If that parameter turned out to be bounded, the helper would need the same bound, so that declaration is worth checking first.

For writes the helper takes the body as Object. Today the same argument position receives AuthSpecResponse, LDAPConfigResponse, PasswordConfigResponse and the rest, so the session method probably accepts Object or an unbounded type parameter. This too has to be checked against the session's signature. The reply type stays String.class and the result is still dropped, so a failure reaches the caller only as a RestException, as before.

I considered a single helper taking the verb as an argument. It would need an enum or a string and a switch to choose between session.post, session.patch and session.delete, which adds a branch without removing any information from the call sites. Three one-line methods are easier to read, and each public method still shows plainly which verb it uses.

I also considered one generic wrapper for all the list resources. The setters have different names, though: setLdapConfigs, setRadiusConfigs, setIpFilterRules, and setLDAPRoleMaps with its own capitalisation. A shared wrapper would have to take a setter as a function or use reflection, which is harder to follow than three typed lines per resource. Auth-spec and the password settings have only one write each, so they keep building their wrapper inline; a separate method there would have a single caller.

The IP filter policy is the one resource whose methods take a single object while its wrapper holds a list. All three of its writes build a one-element ArrayList, and that moves into wrapIPFilterPolicyConfig. A null policy must still give a list of size one holding null, as the present comment states, and not an empty list or an exception. I keep ArrayList and the same add call so that this holds.

Take addRADIUSConfig with a list holding one RADIUSConfig. Under the present lines it makes a new RADIUSConfigResponse, hands it that list, and posts it to BASE_URL plus "/radius-server" with two nulls, the default headers and String.class. Under the new lines wrapRADIUSConfigs makes the same object holding the same list reference, and postSecurityResource issues the post with the same six arguments. The wrapper is still created before the address and headers are computed, so even the order of those steps holds.

Take removeIPFilterPolicyConfig(null) as the awkward input. At present the wrapper receives a list containing a single null and goes out as the body of a delete to BASE_URL plus "/ipfilter-policy". Afterwards wrapIPFilterPolicyConfig(null) produces the same one-element list and deleteSecurityResource sends it to the same address. Whatever the serialiser or the switch makes of that body today, it should make of it afterwards.

Compatibility is straightforward because no public signature moves. Callers chain calls such as getRADIUSConfig().getRadiusConfigs() and pass singleton lists to the add and remove methods. They keep getting the response wrapper from reads, and their lists are still passed on by reference, without copying or modification. Each write still creates a fresh wrapper, so no state is shared between calls. The one trace of the change is an extra private frame in a stack trace.

Some comments have to move with the code. The header says that each method joins BASE_URL with a path and sends it itself, which will no longer be literally true, so it should describe the helpers. The remark in setAuthSpec about the two nulls and the discarded reply belongs with the helpers that now hold those arguments. The one-element explanation belongs in the policy wrapper. Comments that state facts about a resource, such as rules having only add and remove, stay with it.

For testing, the most useful check records verb, address and body for each public method against a fake session or server, because the likeliest mistake in a restructuring like this is a swapped path or verb. Set methods deserve particular attention: the existing calls I know of exercise the adds and reads broadly, but only one set method, setAuthSpec. I would pin that setLDAPRoleMap patches "/ldap-role-map" with the same body that addLDAPRoleMap posts, and likewise for the other list resources, plus the null policy case above.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes a switch's security settings over its REST interface, grouped as resources
  * under one base path: authentication order, LDAP, RADIUS and TACACS servers, local users,
- * password rules, IP filter policies and rules, and LDAP role maps. Each method joins BASE_URL
- * with one resource path, turns it into a full address with the inherited buildRestURL, and sends
- * it through the inherited session with getDefaultHeaders. Read methods return the body parsed
- * into the matching ...Response type. Write methods wrap their argument in a new instance of that
- * same type as the request body, ask for the reply as a plain String and discard it. No method
+ * password rules, IP filter policies and rules, and LDAP role maps. Each public method names one
+ * resource path and hands it to one of four private helpers, which join it to BASE_URL, turn it
+ * into a full address with the inherited buildRestURL, and send it through the inherited session
+ * with getDefaultHeaders. Read methods return the body parsed into the matching ...Response type.
+ * Write methods wrap their argument in a new instance of that same type as the request body; the
+ * reply is asked for as a plain String and discarded. No method
  * catches anything, so any RestException from the session reaches the caller.
  */
 package com.obroren.dcm.connector.rest.facade;
@@ -70,12 +71,39 @@
         super(address, new UserCredentials(userName, decryptedPassword), vfId, protocolForSwitch);
     }
 
+    /**
+     * Reads the resource at the given path, relative to BASE_URL, and returns its body parsed into
+     * responseType.
+     */
+    private <T> T readSecurityResource(String path, Class<T> responseType) throws RestException {
+        Response<T> response = session.get(buildRestURL(BASE_URL + path), getDefaultHeaders(), responseType);
+        return response.getParsedObject();
+    }
+
+    /**
+     * Posts the request body to the given path. As in the patch and delete helpers below, the
+     * reply is neither parsed nor returned, so failure shows up only as a RestException.
+     */
+    private void postSecurityResource(String path, Object request) throws RestException {
+        session.post(buildRestURL(BASE_URL + path), null, null, getDefaultHeaders(), request, String.class);
+    }
+
+    private void patchSecurityResource(String path, Object request) throws RestException {
+        session.patch(buildRestURL(BASE_URL + path), null, null, getDefaultHeaders(), request, String.class);
+    }
+
+    /**
+     * The entries to remove travel in the request body; the path names only the resource.
+     */
+    private void deleteSecurityResource(String path, Object request) throws RestException {
+        session.delete(buildRestURL(BASE_URL + path), null, null, getDefaultHeaders(), request, String.class);
+    }
+
     //Auth-Spec Configuration
     public AuthSpecResponse getAuthSpec() throws RestException {
-        // Asks the session to parse the body into AuthSpecResponse. getParsedObject returns that
-        // wrapper itself, not the inner AuthSpec, so callers unwrap it.
-        Response<AuthSpecResponse> response = session.get(buildRestURL(BASE_URL + AUTH_SPEC_PATH), getDefaultHeaders(), AuthSpecResponse.class);
-        return response.getParsedObject();
+        // The result is the AuthSpecResponse wrapper itself, not the inner AuthSpec, so callers
+        // unwrap it.
+        return readSecurityResource(AUTH_SPEC_PATH, AuthSpecResponse.class);
     }
 
     public void setAuthSpec(AuthSpec authSpec) throws RestException {
@@ -83,16 +111,13 @@
         // returns, with only the AuthSpec filled in.
         AuthSpecResponse request = new AuthSpecResponse();
         request.setAuthSpec(authSpec);
-        // The two nulls and String.class are passed as they stand; the reply is neither parsed nor
-        // returned, so failure shows up only as a RestException.
-        session.patch(buildRestURL(BASE_URL + AUTH_SPEC_PATH), null, null, getDefaultHeaders(), request, String.class);
+        patchSecurityResource(AUTH_SPEC_PATH, request);
     }
 
     ///LDAP Configuration
     public LDAPConfigResponse getLDAPConfig() throws RestException {
         // Same read pattern as getAuthSpec, against rest/running/obroren-security/ldap-server.
-        Response<LDAPConfigResponse> response = session.get(buildRestURL(BASE_URL + LDAP_PATH), getDefaultHeaders(), LDAPConfigResponse.class);
-        return response.getParsedObject();
+        return readSecurityResource(LDAP_PATH, LDAPConfigResponse.class);
     }
 
     /**
@@ -100,214 +125,205 @@
      * request; the list reference is handed to the wrapper's setter as given.
      */
     public void addLDAPConfig(List<LDAPConfig> ldapConfigs) throws RestException{
+        postSecurityResource(LDAP_PATH, wrapLDAPConfigs(ldapConfigs));
+    }
+
+    /**
+     * Same body as addLDAPConfig, but sent with session.patch instead of post.
+     */
+    public void setLDAPConfig(List<LDAPConfig> ldapConfigs) throws RestException{
+        patchSecurityResource(LDAP_PATH, wrapLDAPConfigs(ldapConfigs));
+    }
+
+    /**
+     * The entries to remove travel in the request body, not in the URL, so every removal goes to
+     * the same ldap-server address with the list wrapped as in the add and set calls.
+     */
+    public void removeLDAPConfig(List<LDAPConfig> ldapConfigs) throws RestException{
+        deleteSecurityResource(LDAP_PATH, wrapLDAPConfigs(ldapConfigs));
+    }
+
+    private static LDAPConfigResponse wrapLDAPConfigs(List<LDAPConfig> ldapConfigs){
         LDAPConfigResponse request = new LDAPConfigResponse();
         request.setLdapConfigs(ldapConfigs);
-        session.post(buildRestURL(BASE_URL + LDAP_PATH), null, null, getDefaultHeaders(), request, String.class);
-    }
-
-    /**
-     * Same body as addLDAPConfig, but sent with session.patch instead of post.
-     */
-    public void setLDAPConfig(List<LDAPConfig> ldapConfigs) throws RestException{
-        LDAPConfigResponse request = new LDAPConfigResponse();
-        request.setLdapConfigs(ldapConfigs);
-        session.patch(buildRestURL(BASE_URL + LDAP_PATH), null, null, getDefaultHeaders(), request, String.class);
-    }
-
-    /**
-     * The entries to remove travel in the request body, not in the URL, so every removal goes to
-     * the same ldap-server address with the list wrapped as in the add and set calls.
-     */
-    public void removeLDAPConfig(List<LDAPConfig> ldapConfigs) throws RestException{
-        LDAPConfigResponse request = new LDAPConfigResponse();
-        request.setLdapConfigs(ldapConfigs);
-        session.delete(buildRestURL(BASE_URL + LDAP_PATH), null, null, getDefaultHeaders(), request, String.class);
+        return request;
     }
 
     //RADIUS Configuration
     public RADIUSConfigResponse getRADIUSConfig() throws RestException{
         // Same get/add/set/remove pattern as the LDAP group, against /radius-server with
         // RADIUSConfigResponse as both reply type and request wrapper.
-        Response<RADIUSConfigResponse> response = session.get(buildRestURL(BASE_URL + RADIUS_PATH), getDefaultHeaders(), RADIUSConfigResponse.class);
-        return response.getParsedObject();
+        return readSecurityResource(RADIUS_PATH, RADIUSConfigResponse.class);
     }
 
     public void addRADIUSConfig(List<RADIUSConfig> radiusConfigs) throws RestException{
+        // Adds every RADIUSConfig in the list in one post.
+        postSecurityResource(RADIUS_PATH, wrapRADIUSConfigs(radiusConfigs));
+    }
+
+    public void setRADIUSConfig(List<RADIUSConfig> radiusConfigs) throws RestException{
+        // Patches with the same list-wrapped body that addRADIUSConfig posts.
+        patchSecurityResource(RADIUS_PATH, wrapRADIUSConfigs(radiusConfigs));
+    }
+
+    public void removeRADIUSConfig(List<RADIUSConfig> radiusConfigs) throws RestException{
+        // Removal carries the entries in a delete body, as removeLDAPConfig does.
+        deleteSecurityResource(RADIUS_PATH, wrapRADIUSConfigs(radiusConfigs));
+    }
+
+    private static RADIUSConfigResponse wrapRADIUSConfigs(List<RADIUSConfig> radiusConfigs){
         RADIUSConfigResponse request = new RADIUSConfigResponse();
         request.setRadiusConfigs(radiusConfigs);
-        // Adds every RADIUSConfig in the list in one post.
-        session.post(buildRestURL(BASE_URL + RADIUS_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void setRADIUSConfig(List<RADIUSConfig> radiusConfigs) throws RestException{
-        RADIUSConfigResponse request = new RADIUSConfigResponse();
-        request.setRadiusConfigs(radiusConfigs);
-        // Patches with the same list-wrapped body that addRADIUSConfig posts.
-        session.patch(buildRestURL(BASE_URL + RADIUS_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void removeRADIUSConfig(List<RADIUSConfig> radiusConfigs) throws RestException{
-        RADIUSConfigResponse request = new RADIUSConfigResponse();
-        request.setRadiusConfigs(radiusConfigs);
-        // Removal carries the entries in a delete body, as removeLDAPConfig does.
-        session.delete(buildRestURL(BASE_URL + RADIUS_PATH), null, null, getDefaultHeaders(),request, String.class);
+        return request;
     }
 
     //TACACS Configuration
     public TACACSConfigResponse getTACACSConfig() throws RestException{
         // TACACS servers use the same four-method pattern at /tacacs-server.
-        Response<TACACSConfigResponse> response = session.get(buildRestURL(BASE_URL + TACACS_PATH), getDefaultHeaders(), TACACSConfigResponse.class);
-        return response.getParsedObject();
+        return readSecurityResource(TACACS_PATH, TACACSConfigResponse.class);
     }
 
     public void addTACACSConfig(List<TACACSConfig> tacacsConfigs) throws RestException{
+        // One post adds the whole list.
+        postSecurityResource(TACACS_PATH, wrapTACACSConfigs(tacacsConfigs));
+    }
+
+    public void setTACACSConfig(List<TACACSConfig> tacacsConfigs) throws RestException{
+        // Same body as the add, sent with patch.
+        patchSecurityResource(TACACS_PATH, wrapTACACSConfigs(tacacsConfigs));
+    }
+
+    public void removeTACACSConfig(List<TACACSConfig> tacacsConfigs) throws RestException{
+        // Entries to remove go in the delete body.
+        deleteSecurityResource(TACACS_PATH, wrapTACACSConfigs(tacacsConfigs));
+    }
+
+    private static TACACSConfigResponse wrapTACACSConfigs(List<TACACSConfig> tacacsConfigs){
         TACACSConfigResponse request = new TACACSConfigResponse();
         request.setTacacsConfigs(tacacsConfigs);
-        // One post adds the whole list.
-        session.post(buildRestURL(BASE_URL + TACACS_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void setTACACSConfig(List<TACACSConfig> tacacsConfigs) throws RestException{
-        TACACSConfigResponse request = new TACACSConfigResponse();
-        request.setTacacsConfigs(tacacsConfigs);
-        // Same body as the add, sent with patch.
-        session.patch(buildRestURL(BASE_URL + TACACS_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void removeTACACSConfig(List<TACACSConfig> tacacsConfigs) throws RestException{
-        TACACSConfigResponse request = new TACACSConfigResponse();
-        request.setTacacsConfigs(tacacsConfigs);
-        // Entries to remove go in the delete body.
-        session.delete(buildRestURL(BASE_URL + TACACS_PATH), null, null, getDefaultHeaders(),request, String.class);
+        return request;
     }
 
     //User Configuration
     public UserConfigResponse getUserConfig() throws RestException{
         // Local user entries follow the same pattern at /user-config, wrapped in
         // UserConfigResponse.
-        Response<UserConfigResponse> response = session.get(buildRestURL(BASE_URL + USER_CONFIG_PATH), getDefaultHeaders(), UserConfigResponse.class);
-        return response.getParsedObject();
+        return readSecurityResource(USER_CONFIG_PATH, UserConfigResponse.class);
     }
 
     public void addUserConfig(List<UserConfig> userConfigs) throws RestException{
+        // All users in the list are added in one request.
+        postSecurityResource(USER_CONFIG_PATH, wrapUserConfigs(userConfigs));
+    }
+
+    public void setUserConfig(List<UserConfig> userConfigs) throws RestException{
+        // Same body as addUserConfig, sent with patch.
+        patchSecurityResource(USER_CONFIG_PATH, wrapUserConfigs(userConfigs));
+    }
+
+    public void removeUserConfig(List<UserConfig> userConfigs) throws RestException{
+        // Users to remove are named in the delete body, not the URL.
+        deleteSecurityResource(USER_CONFIG_PATH, wrapUserConfigs(userConfigs));
+    }
+
+    private static UserConfigResponse wrapUserConfigs(List<UserConfig> userConfigs){
         UserConfigResponse request = new UserConfigResponse();
         request.setUserConfigs(userConfigs);
-        // All users in the list are added in one request.
-        session.post(buildRestURL(BASE_URL + USER_CONFIG_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void setUserConfig(List<UserConfig> userConfigs) throws RestException{
-        UserConfigResponse request = new UserConfigResponse();
-        request.setUserConfigs(userConfigs);
-        // Same body as addUserConfig, sent with patch.
-        session.patch(buildRestURL(BASE_URL + USER_CONFIG_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void removeUserConfig(List<UserConfig> userConfigs) throws RestException{
-        UserConfigResponse request = new UserConfigResponse();
-        request.setUserConfigs(userConfigs);
-        // Users to remove are named in the delete body, not the URL.
-        session.delete(buildRestURL(BASE_URL + USER_CONFIG_PATH), null, null, getDefaultHeaders(),request, String.class);
+        return request;
     }
 
     //Password Configuration
     public PasswordConfigResponse getPasswordConfig() throws RestException{
         // Like auth-spec, password settings are one object, and only read and patch are offered
         // for it here.
-        Response<PasswordConfigResponse> response = session.get(buildRestURL(BASE_URL + PASSWORD_CONFIG_PATH), getDefaultHeaders(), PasswordConfigResponse.class);
-        return response.getParsedObject();
+        return readSecurityResource(PASSWORD_CONFIG_PATH, PasswordConfigResponse.class);
     }
 
     public void setPasswordConfig(PasswordConfig passwordConfig) throws RestException{
         PasswordConfigResponse request = new PasswordConfigResponse();
         // The single PasswordConfig is set directly on the wrapper, with no list around it.
         request.setPasswordConfig(passwordConfig);
-        session.patch(buildRestURL(BASE_URL + PASSWORD_CONFIG_PATH), null, null, getDefaultHeaders(), request, String.class);
+        patchSecurityResource(PASSWORD_CONFIG_PATH, request);
     }
 
     //IP Filter Policy Configuration
     public IPFilterPolicyConfigResponse getIPFilterPolicyConfig() throws RestException{
-        Response<IPFilterPolicyConfigResponse> response = session.get(buildRestURL(BASE_URL + IPFILTER_POLICY_CONFIG_PATH), getDefaultHeaders(), IPFilterPolicyConfigResponse.class);
-        return response.getParsedObject();
+        return readSecurityResource(IPFILTER_POLICY_CONFIG_PATH, IPFilterPolicyConfigResponse.class);
     }
 
     public void addIPFilterPolicyConfig(IPFilterPolicyConfig ipFilterPolicyConfig) throws RestException{
+        postSecurityResource(IPFILTER_POLICY_CONFIG_PATH, wrapIPFilterPolicyConfig(ipFilterPolicyConfig));
+    }
+
+    public void setIPFilterPolicyConfig(IPFilterPolicyConfig ipFilterPolicyConfig) throws RestException{
+        // Same one-element wrapping as addIPFilterPolicyConfig, sent with patch.
+        patchSecurityResource(IPFILTER_POLICY_CONFIG_PATH, wrapIPFilterPolicyConfig(ipFilterPolicyConfig));
+    }
+
+    public void removeIPFilterPolicyConfig(IPFilterPolicyConfig ipFilterPolicyConfig) throws RestException{
+        // Same one-element wrapping, sent as the body of a delete.
+        deleteSecurityResource(IPFILTER_POLICY_CONFIG_PATH, wrapIPFilterPolicyConfig(ipFilterPolicyConfig));
+    }
+
+    private static IPFilterPolicyConfigResponse wrapIPFilterPolicyConfig(IPFilterPolicyConfig ipFilterPolicyConfig){
         IPFilterPolicyConfigResponse request = new IPFilterPolicyConfigResponse();
-        // The wrapper holds a list while this method takes one policy, so a one-element ArrayList
-        // is built; a null argument still yields a list of size one holding null.
+        // The wrapper holds a list while the policy methods take one policy, so a one-element
+        // ArrayList is built; a null argument still yields a list of size one holding null.
         List<IPFilterPolicyConfig> ipFilterPolicyConfigs = new ArrayList<IPFilterPolicyConfig>();
         ipFilterPolicyConfigs.add(ipFilterPolicyConfig);
         request.setIpFilterPolicyConfigs(ipFilterPolicyConfigs);
-        session.post(buildRestURL(BASE_URL + IPFILTER_POLICY_CONFIG_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void setIPFilterPolicyConfig(IPFilterPolicyConfig ipFilterPolicyConfig) throws RestException{
-        IPFilterPolicyConfigResponse request = new IPFilterPolicyConfigResponse();
-        List<IPFilterPolicyConfig> ipFilterPolicyConfigs = new ArrayList<IPFilterPolicyConfig>();
-        // Same one-element wrapping as addIPFilterPolicyConfig, sent with patch.
-        ipFilterPolicyConfigs.add(ipFilterPolicyConfig);
-        request.setIpFilterPolicyConfigs(ipFilterPolicyConfigs);
-        session.patch(buildRestURL(BASE_URL + IPFILTER_POLICY_CONFIG_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void removeIPFilterPolicyConfig(IPFilterPolicyConfig ipFilterPolicyConfig) throws RestException{
-        IPFilterPolicyConfigResponse request = new IPFilterPolicyConfigResponse();
-        List<IPFilterPolicyConfig> ipFilterPolicyConfigs = new ArrayList<IPFilterPolicyConfig>();
-        // Same one-element wrapping, sent as the body of a delete.
-        ipFilterPolicyConfigs.add(ipFilterPolicyConfig);
-        request.setIpFilterPolicyConfigs(ipFilterPolicyConfigs);
-        session.delete(buildRestURL(BASE_URL + IPFILTER_POLICY_CONFIG_PATH), null, null, getDefaultHeaders(),request, String.class);
+        return request;
     }
 
     //IP Filter Rule Configuration
     public IPFilterRuleResponse getIPFilterRule() throws RestException{
         // IP filter rules live at /ipfilter-rule, separate from the policies they belong to; this
         // returns the parsed IPFilterRuleResponse wrapper.
-        Response<IPFilterRuleResponse> response = session.get(buildRestURL(BASE_URL + IPFILTER_POLICY_RULE_PATH), getDefaultHeaders(), IPFilterRuleResponse.class);
-        return response.getParsedObject();
+        return readSecurityResource(IPFILTER_POLICY_RULE_PATH, IPFilterRuleResponse.class);
     }
 
     public void addIPFilterRule(List<IPFilterRuleConfig> ipFilterRules) throws RestException{
-        IPFilterRuleResponse request = new IPFilterRuleResponse();
         // Unlike the policy methods, rules are taken as a list and sent as given in one post.
-        request.setIpFilterRules(ipFilterRules);
-        session.post(buildRestURL(BASE_URL + IPFILTER_POLICY_RULE_PATH), null, null, getDefaultHeaders(),request, String.class);
+        postSecurityResource(IPFILTER_POLICY_RULE_PATH, wrapIPFilterRules(ipFilterRules));
     }
 
     public void removeIPFilterRule(List<IPFilterRuleConfig> ipFilterRules) throws RestException{
-        IPFilterRuleResponse request = new IPFilterRuleResponse();
         // Rules to remove go in the delete body. For rules only add and remove exist here, so a
         // change means removing and re-adding.
+        deleteSecurityResource(IPFILTER_POLICY_RULE_PATH, wrapIPFilterRules(ipFilterRules));
+    }
+
+    private static IPFilterRuleResponse wrapIPFilterRules(List<IPFilterRuleConfig> ipFilterRules){
+        IPFilterRuleResponse request = new IPFilterRuleResponse();
         request.setIpFilterRules(ipFilterRules);
-        session.delete(buildRestURL(BASE_URL + IPFILTER_POLICY_RULE_PATH), null, null, getDefaultHeaders(),request, String.class);
+        return request;
     }
 
     //LDAP Role Mapping Configuration
     public LDAPRoleMapResponse getLDAPRoleMap() throws RestException{
         // Role maps follow the list pattern at /ldap-role-map, wrapped in LDAPRoleMapResponse.
-        Response<LDAPRoleMapResponse> response = session.get(buildRestURL(BASE_URL + LDAP_ROLE_MAP_PATH), getDefaultHeaders(), LDAPRoleMapResponse.class);
-        return response.getParsedObject();
+        return readSecurityResource(LDAP_ROLE_MAP_PATH, LDAPRoleMapResponse.class);
     }
 
     public void addLDAPRoleMap(List<LDAPRoleMap> ldapRoleMaps) throws RestException{
+        postSecurityResource(LDAP_ROLE_MAP_PATH, wrapLDAPRoleMaps(ldapRoleMaps));
+    }
+
+    public void setLDAPRoleMap(List<LDAPRoleMap> ldapRoleMaps) throws RestException{
+        // Same body as addLDAPRoleMap, sent with patch.
+        patchSecurityResource(LDAP_ROLE_MAP_PATH, wrapLDAPRoleMaps(ldapRoleMaps));
+    }
+
+    public void removeLDAPRoleMap(List<LDAPRoleMap> ldapRoleMaps) throws RestException{
+        // Maps to remove are named in the delete body.
+        deleteSecurityResource(LDAP_ROLE_MAP_PATH, wrapLDAPRoleMaps(ldapRoleMaps));
+    }
+
+    private static LDAPRoleMapResponse wrapLDAPRoleMaps(List<LDAPRoleMap> ldapRoleMaps){
         LDAPRoleMapResponse request = new LDAPRoleMapResponse();
         // The wrapper's setter is setLDAPRoleMaps, spelled differently from the other wrappers'
         // setters.
         request.setLDAPRoleMaps(ldapRoleMaps);
-        session.post(buildRestURL(BASE_URL + LDAP_ROLE_MAP_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void setLDAPRoleMap(List<LDAPRoleMap> ldapRoleMaps) throws RestException{
-        LDAPRoleMapResponse request = new LDAPRoleMapResponse();
-        request.setLDAPRoleMaps(ldapRoleMaps);
-        // Same body as addLDAPRoleMap, sent with patch.
-        session.patch(buildRestURL(BASE_URL + LDAP_ROLE_MAP_PATH), null, null, getDefaultHeaders(),request, String.class);
-    }
-
-    public void removeLDAPRoleMap(List<LDAPRoleMap> ldapRoleMaps) throws RestException{
-        LDAPRoleMapResponse request = new LDAPRoleMapResponse();
-        request.setLDAPRoleMaps(ldapRoleMaps);
-        // Maps to remove are named in the delete body.
-        session.delete(buildRestURL(BASE_URL + LDAP_ROLE_MAP_PATH), null, null, getDefaultHeaders(),request, String.class);
+        return request;
     }
 }
